The replay tests cover only one recording per cache, read in a single pass. Several things the test runner relies on are never checked:
- a query that runs twice in one test is served each recorded result once, in order;
- a served entry is not handed out again;
- after one test ends, the same cache picks up the next test's recording from that recording's start;
- nothing is replayed until a test name is given.

Recording checks also look only at the second saved entry. Recordings written by one test stay in the working directory, so later tests can see them. The suite should pin these behaviours down, and every test should start from an empty directory.

Today the suite drives TestCache only through its set and get calls and the files in the working directory. `cleanWorkingDirectory` deletes `mockingSET.json` and the count file before each test. Every `NAME_mockingData.json` produced by `recordAs` is left in place, along with the deliberately broken `BAD_mockingData.json`. A test that sets a TestName can therefore load a file some other test wrote, depending on run order.

The `NOFILE` case in `missingOrUnreadableRecordingReplaysNothing` only means something if no such file exists. Nothing in the class guarantees that. So the first part of the work is to make each test start with no recordings. I will open a glob directory stream over the current directory for `*_mockingData.json` and delete every match. I use `Path.of(".")` as the directory because TestCache resolves its files relative to the working directory, just as `SET` and `COUNT` are bare relative paths. The stream needs `java.nio.file.DirectoryStream`, which is the only new import. I also update the comment on the method and the class doc so they say the recordings go too.

The second gap is in what replay is checked to do. `replaysRecordedResultsInOrder` records A, B and C, then asks for B, A and B.
- Asking for B first pins that only the head entry is compared.
- Getting A and then B pins that a served head advances.

Each recorded key is distinct, though. Nothing shows what happens when the same query runs twice in one test, which is the common case the in-order list exists for.

Take a recording of `SELECT A`, `SELECT A`, `SELECT B`. Replayed, the first two A lookups should each return the recorded A value. A third A lookup then compares against B at the head and must miss. A following B lookup must still succeed, because a miss leaves the head in place. With distinct keys only, an implementation that served a matching entry without consuming it could slip through some orderings; this sequence cannot.

I also want a plain consumption check that does not rely on a repeat in the recording. Record A and B, then serve A. Asking for A again compares against B and returns null. B is then still served. This is the same head-only rule the existing test documents, applied after a hit instead of before one.

I deliberately do not ask for anything once the recording is used up. The existing comments say only that ending the replay drops unused entries and sets NONE. They say nothing about a lookup on an exhausted list before the end. I do not want to pin a behaviour the comments do not describe.

The third gap is the move from one test to the next within one cache, which is how the runner uses it across a suite.

`missingOrUnreadableRecordingReplaysNothing` shows three TestName sets in a row. That works only because none of them entered replay, and its closing comment implies that leaving a cache in replay would matter. `replaysRecordedResultsInOrder` shows that TestExecutionEnded drops the unused C entry and returns to NONE. No test, however, goes on to load a second recording after a real replay.

The new case records T5 with A and B, and T6 with C. It replays T5, serves A and ends the test, leaving B unused. It then sets TestName to T6. A lookup for B must now miss, because T5's leftover was dropped rather than carried into T6. A lookup for C must hit.

Under a faulty implementation that kept the old list and appended the new one, the B lookup would return T5's B value, and the assertion would catch it.

The fourth case is the simplest. A recording exists on disk, but a freshly constructed cache with no TestName set must not serve it. `passesOtherCachesThroughToTheInProcessCache` shows that a NONE cache misses on a DB key. That test has no recording file present, though, so it cannot tell "no file" apart from "not selected". Recording T7 first, then checking that A misses until TestName T7 is set and hits afterwards, separates the two.

Checking replayed values inline is verbose. The existing tests spell out `result(key, 1, key.toLowerCase()).toString()` against the fetched value's `toString()`. Since `recordAs` always stores `result(key, 1, key.toLowerCase())`, I will add an `assertReplays(cache, key)` helper that makes exactly that comparison. I will also add a `replayAs(name)` helper that constructs a cache and sets the TestName, as the runner does when a test begins. Both sit next to `recordAs` and are used only by the new tests.

I leave the existing tests' assertions as they are rather than rewriting them through the helpers. That keeps their checks untouched. If the value is missing, `assertReplays` dereferences null just as the existing inline form does. It fails with a NullPointerException instead of an assertion message, which matches current behaviour.

Each new test records under its own name: T3, T4, T5 with T6, and T7. They do not collide with T1, T2 or BAD even before the cleanup runs. `recordAs` passes REPLACE_EXISTING anyway.

The recording side gets one sharpening. `recordsDbResultsUntilTestExecutionEnded` asserts that the saved array has two entries and that entry 1 has key `SELECT B`. It never checks entry 0. Asserting that `saved.get(0).get("key")` reads `SELECT A` pins that entries are saved in the order they were set. It also shows that the `other` cache write after them did not take a slot, which the size check alone only implies. That relies on the same `key` field the test already reads, so it assumes nothing new about the stored format.

I considered parsing the second save in that test, where SET holds two appended arrays, using a multi-value reader. The existing comment explains why it is not parsed, and the exact separator between the arrays is not something the comments pin down. I leave that as it is.

I also do not assert anything about whether a replaying cache writes SET or the count file at TestExecutionEnded. Nothing in the present comments states it.

After the change the suite still checks everything it checked before. It adds one assertion on the first recorded entry, and new cases for repeated queries, consumption, handover between tests and the absence of replay before a name is set. Every test now starts with no `_mockingData.json` files in the working directory.

@@ -14,6 +14,7 @@
 import com.genexus.CacheFactory;
 import com.genexus.db.CacheValue;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs in target/test-work, where TestCache looks for its files.
+ * Runs in target/test-work, where TestCache looks for its files. Every test starts with none of them
+ * there.
  */
 class TestCacheTest {
 
@@ -31,12 +33,18 @@
 
 	/**
 	 * Deleting both files first means each new TestCache starts in NONE unless the test writes SET
-	 * itself.
+	 * itself. Recordings left by earlier tests are deleted too, so a TestName only finds what the
+	 * current test recorded.
 	 */
 	@BeforeEach
 	void cleanWorkingDirectory() throws Exception {
 		Files.deleteIfExists(SET);
 		Files.deleteIfExists(COUNT);
+		try (DirectoryStream<Path> recordings = Files.newDirectoryStream(Path.of("."), "*_mockingData.json")) {
+			for (Path recording : recordings) {
+				Files.delete(recording);
+			}
+		}
 	}
 
 	static CacheValue result(String key, Object id, Object name) {
@@ -60,6 +68,19 @@
 		Files.move(SET, Path.of(name + "_mockingData.json"), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** Starts replaying NAME's recording in a new cache, as the test runner does when a test begins. */
+	static TestCache replayAs(String name) {
+		TestCache cache = new TestCache();
+		cache.set("TESTCACHE", "TestName", name);
+		return cache;
+	}
+
+	/** Asserts that KEY is served from the recording with the value recordAs stored for it. */
+	static void assertReplays(TestCache cache, String key) {
+		assertEquals(result(key, 1, key.toLowerCase()).toString(),
+				cache.get(CacheFactory.CACHE_DB, key, CacheValue.class).toString());
+	}
+
 	@Test
 	void recordsDbResultsUntilTestExecutionEnded() throws Exception {
 		Files.writeString(SET, "");
@@ -74,6 +95,8 @@
 
 		JsonNode saved = new ObjectMapper().readTree(SET.toFile());
 		assertEquals(2, saved.size());
+		// Entries are saved in the order they were set, and the "other" cache took no slot.
+		assertEquals("SELECT A", saved.get(0).get("key").asText());
 		assertEquals("SELECT B", saved.get(1).get("key").asText());
 		assertEquals("2", Files.readString(COUNT));
 
@@ -105,6 +128,30 @@
 	}
 
 	@Test
+	void servedEntryIsNotServedAgain() throws Exception {
+		recordAs("T3", "SELECT A", "SELECT B");
+		TestCache cache = replayAs("T3");
+
+		assertReplays(cache, "SELECT A");
+		// SELECT A was taken off the head, so asking again compares against SELECT B and misses.
+		assertNull(cache.get(CacheFactory.CACHE_DB, "SELECT A", CacheValue.class));
+		// The miss left SELECT B at the head.
+		assertReplays(cache, "SELECT B");
+	}
+
+	@Test
+	void repeatedQueryReplaysEachRecordedResultOnce() throws Exception {
+		recordAs("T4", "SELECT A", "SELECT A", "SELECT B");
+		TestCache cache = replayAs("T4");
+
+		assertReplays(cache, "SELECT A");
+		assertReplays(cache, "SELECT A");
+		// Both SELECT A entries are used up, so a third lookup meets SELECT B at the head and misses.
+		assertNull(cache.get(CacheFactory.CACHE_DB, "SELECT A", CacheValue.class));
+		assertReplays(cache, "SELECT B");
+	}
+
+	@Test
 	void missingOrUnreadableRecordingReplaysNothing() throws Exception {
 		recordAs("T2", "SELECT A");
 		Files.writeString(Path.of("BAD_mockingData.json"), "{not json");
@@ -120,6 +167,20 @@
 	}
 
 	@Test
+	void endedReplayLetsTheNextTestLoadItsOwnRecording() throws Exception {
+		recordAs("T5", "SELECT A", "SELECT B");
+		recordAs("T6", "SELECT C");
+		TestCache cache = replayAs("T5");
+		assertReplays(cache, "SELECT A");
+		cache.set("TESTCACHE", "TestExecutionEnded", "");
+
+		cache.set("TESTCACHE", "TestName", "T6");
+		// T5's unused SELECT B was dropped at the end, so T6 starts from its own first entry.
+		assertNull(cache.get(CacheFactory.CACHE_DB, "SELECT B", CacheValue.class));
+		assertReplays(cache, "SELECT C");
+	}
+
+	@Test
 	void passesOtherCachesThroughToTheInProcessCache() {
 		TestCache cache = new TestCache();
 		cache.set("other", "k", "v");
@@ -132,4 +193,15 @@
 		cache.clearKey("k");
 		assertNull(cache.get("other", "k", String.class));
 	}
+
+	@Test
+	void nothingIsReplayedBeforeATestNameIsSet() throws Exception {
+		recordAs("T7", "SELECT A");
+		TestCache cache = new TestCache();
+		// The recording exists, but the cache stays in NONE until a TestName picks it.
+		assertNull(cache.get(CacheFactory.CACHE_DB, "SELECT A", CacheValue.class));
+
+		cache.set("TESTCACHE", "TestName", "T7");
+		assertReplays(cache, "SELECT A");
+	}
 }
